The reader-list test spells out the same two-step check three times: parse a list that must come back null, then look for a log message. Each case should say once which name, extension and message it expects, with every assertion kept and nothing loosened.

Inside the try block of mediaListFromTheVHostReaderList, each lookup is written as a pair. First `assertNull(MediaListUtils.parseMediaList(appInstance, ..., ..., null))`, then `assertTrue(log.contains(...))` on the line below. The only things that change between the three cases are the list name, the extension and the expected message. The repeated call with its trailing null hides them. Adding a fourth extension would mean copying the pair again, and it would be easy to pair a lookup with the wrong message.

I want a small private static helper in the test class that takes the LogCapture, the application instance, the name, the extension and the expected message, and runs the same two assertions in the same order. I considered a table or array of cases walked in a loop. I rejected it because the cases are not uniform. The SMIL case is followed by two `assertFalse` checks that only hold before the mp4 and m3u lookups run, and a loop would split those checks from the step they describe or force them into the table. A plain helper keeps the sequence readable, and the ordering-sensitive negative checks stay inline right after the SMIL call.

Behaviour stays identical. The helper declares `throws Exception`, as the test method does, so whatever parseMediaList throws still fails the test in the same way. It passes null as the fourth argument just as the current calls do. The appender is still added before the try and removed in the finally. The existing comments still describe their lines, so none need changes.

Take the mp4 case as an example. Today "clip" with "mp4" must return null, and then the log must contain "not a media list reader". With the helper, the call for ("clip", "mp4", "not a media list reader") runs exactly those two assertions. The m3u case likewise still requires null and "no media reader". The SMIL case still requires null and "IRandomAccessReader.isOpen()", followed by the two inline absence checks.

@@ -55,22 +55,26 @@
 		try
 		{
 			// the SMIL reader is made and opened; it has no file reader (hidden default class), so its open stops and there is no list
-			assertNull(MediaListUtils.parseMediaList(appInstance, "list", "SMIL", null));
-			assertTrue(log.contains("IRandomAccessReader.isOpen()"));
+			assertNoList(log, appInstance, "list", "SMIL", "IRandomAccessReader.isOpen()");
 			// Neither lookup failure message appears yet, so the SMIL reader was found and only
 			// its open failed.
 			assertFalse(log.contains("no media reader"));
 			assertFalse(log.contains("not a media list reader"));
 
 			// an extension with a plain media reader, and one with none
-			assertNull(MediaListUtils.parseMediaList(appInstance, "clip", "mp4", null));
-			assertTrue(log.contains("not a media list reader"));
-			assertNull(MediaListUtils.parseMediaList(appInstance, "list", "m3u", null));
-			assertTrue(log.contains("no media reader"));
+			assertNoList(log, appInstance, "clip", "mp4", "not a media list reader");
+			assertNoList(log, appInstance, "list", "m3u", "no media reader");
 		}
 		finally
 		{
 			Logger.getRootLogger().removeAppender(log);
 		}
 	}
+
+	// Parses the named list, which must give no list, and checks that the lookup left the expected message.
+	private static void assertNoList(LogCapture log, IApplicationInstance appInstance, String name, String extension, String message) throws Exception
+	{
+		assertNull(MediaListUtils.parseMediaList(appInstance, name, extension, null));
+		assertTrue(log.contains(message));
+	}
 }
